The battery saver tests only ever run at one battery level, 50 percent. At that level the hub's hour and minute figures, and the popups that compare mode times, could come from a constant or a half-finished formula and every assertion would still pass. Nothing checks that the hub follows a battery broadcast arriving while it is open. I want coverage at other levels: the hub opened at a different level, at a full battery, and updated live after a new broadcast, plus both popups showing their times at a level other than 50.

The test class builds all of its checks on one sticky `ACTION_BATTERY_CHANGED` broadcast posted in `batteryAtHalfWithWriteAccess`, with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 100. `hubShowsTheLevelAndTheTimeLeftPerMode` then reads `waveView.getProgressValue()`, the `tv_power` text and six hour and minute views. The saver popup test reads "7 h 30 min" and "5 h 0 min", and the ultra popup test reads "12 h 30 min". Each of these figures is checked at exactly one point.

That is the weakness. A single sample cannot tell a real calculation from one that ignores the level. It also cannot catch a calculation that happens to be right at one half, for example one that uses the drained share of the battery instead of the level. The figures at 50 percent are 5 h 0 min for normal, 7 h 30 min for saving and 12 h 30 min for ultra. That points to full-battery times of probably 10, 15 and 25 hours, with the time left in proportion to the level. The tests should pin that relationship down at other points instead of relying on one coincidence-prone reading.

The second gap is live updating. The setup comment says any screen that registers for the battery broadcast receives level 50 at once, so the hub probably registers a receiver rather than reading the level a single time. Nothing checks that it repaints when a later broadcast arrives. A hub that only painted in `onCreate` would pass every current test.

To post other levels cleanly, I first pull the broadcast into a small helper, `postBatteryLevel(int level)`. It sends the same sticky intent with the given level and scale 100. The setup then calls `postBatteryLevel(50)`, so its behaviour and its comment stay as they are. Robolectric keeps sticky intents keyed by action, so posting another level replaces the earlier one. A hub built afterwards sees the new level, and a hub that is already open gets the broadcast through its receiver.

I also add `hubAt(int level)`, which posts the level and then calls the existing `hub()`. `hub()` still runs `setupActivity` and idles the main looper, so start-up work finishes before anything is read. The existing tests keep calling `hub()` unchanged, and the new ones open the hub at a chosen level in one call.

The six hour and minute views would otherwise be repeated in every new test, so I add `assertHub(hub, level, int... hoursAndMinutes)`. It checks the wave progress against the level, checks `tv_power` against the level followed by a percent sign, and then compares the six values in order: normal hours and minutes, saving, then ultra. The order matches the ids `tv_2`, `tv_score_2`, `tv_3`, `tv_score_3`, `tv_4`, `tv_score_4`. The helper first asserts that exactly six values were passed, so a miscounted call fails loudly instead of skipping a view.

The existing hub test switches to `assertHub(hub, 50, 5, 0, 7, 30, 12, 30)`. That performs the same eight equality checks as before, the progress, the percent text and the six figures, with the same expected values. No check is loosened. The comment describing the 50 percent figures stays. The loop that checks each `lnr` tile contains its own views and the back-button check stay unchanged.

The new hub tests are these. At 30 percent, proportional times give 3 h 0 min for normal, 4 h 30 min for saving (15 × 0.3 = 4.5) and 7 h 30 min for ultra (25 × 0.3 = 7.5). The minutes are not trivially zero there, which exercises the minute split as well as the hours. At 100 percent the figures should be 10 h 0 min, 15 h 0 min and 25 h 0 min. That is a useful bound because the hours reach two digits for every mode and the ultra figure exceeds a day.

For the live update, the test opens the hub at the default 50 and asserts the usual figures, so it starts from a known point. It then posts level 20 and idles the main looper. At that point it expects "20%", wave progress 20 and 2 h 0 min, 3 h 0 min and 5 h 0 min. Under the present assertions a hub that never re-reads the level shows 50% and 5/0, 7/30, 12/30 throughout, and nothing fails. Under the new test the same hub fails on the first read after the broadcast.

I also considered looping over a range of levels inside one test to check the proportions more broadly. I decided against it. Explicit literal figures at a few chosen levels read like the 50 percent comment already in the file, and they make a failure message point straight at the figure that is wrong. Computing expected values in the test would only repeat whatever formula the hub uses.

The popups need the same coverage, because they derive their text separately and format it as "h" and "min" strings. The new saver popup test opens the hub at 30, clicks `lnr_2`, builds `PowerSaving_popup` from the started intent, and expects "4 h 30 min" for `popup_mode_time` and "3 h 0 min" for `popup_normal_time`. The ultra popup test does the same through `lnr_3` and `Ultra_PopUp` and expects "7 h 30 min". It only reads `popup_mode_time`, because that is the only time view the existing ultra test relies on. The popup tests stop before apply, because applying is already covered by the mode tests at 50 percent and the level does not enter into what those screens change.

I deliberately leave scales other than 100 and a level of 0 alone. Both depend on how the hub divides and rounds, which these tests cannot state without guessing. The proportional points I chose all come out as whole minutes, so none of the new expectations rests on a rounding rule. The header comment gets one sentence saying that further tests post other levels before or after the hub opens. The setup comment stays true as written because it still posts 50.

As for side effects, the mode tests still start from the 50 percent sticky broadcast, and their radio, sync and settings checks are untouched. Each new test runs in its own Robolectric environment, so a level posted in one test cannot leak into another. Test names follow the existing descriptive style, and the code keeps the file's indentation, `shadowOf` usage and `Robolectric.buildActivity(...).setup().get()` pattern.

@@ -4,7 +4,8 @@
  * so each mode's changes show up as values that differ from that starting point. Each mode test
  * clicks a tile on the hub and builds the next activity from the intent the previous screen
  * started. It then lets three seconds of looper time pass and reads back system settings, radios,
- * sync and the "was" preferences.
+ * sync and the "was" preferences. Further tests post other levels, before or after the hub opens,
+ * to check that the level and the time left per mode follow the battery rather than one reading.
  */
 package com.quamenix.apkdownload.apkconvert;
 
@@ -44,8 +45,7 @@
     public void batteryAtHalfWithWriteAccess() {
         // Sticky, so any screen that registers for ACTION_BATTERY_CHANGED receives level 50 out of
         // 100 at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        postBatteryLevel(50);
         // The mode screens change system settings such as brightness and rotation, and that needs
         // this access.
         BoosterTest.allowWriteSettings(true);
@@ -54,6 +54,26 @@
         ContentResolver.setMasterSyncAutomatically(true);
     }
 
+    /** Posts a sticky battery broadcast at the given level out of 100, replacing the earlier one. */
+    private void postBatteryLevel(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Checks the wave and percent figures against the level, then the hours and minutes on the
+     * three tiles in the order normal, saving, ultra.
+     */
+    private static void assertHub(BatterySaverActivity hub, int level, int... hoursAndMinutes) {
+        assertEquals(level, hub.waveView.getProgressValue());
+        assertEquals(level + "%", text(hub, R.id.tv_power));
+        int[] ids = {R.id.tv_2, R.id.tv_score_2, R.id.tv_3, R.id.tv_score_3, R.id.tv_4, R.id.tv_score_4};
+        assertEquals(ids.length, hoursAndMinutes.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(hoursAndMinutes[i]), text(hub, ids[i]));
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,19 +94,18 @@
         return hub;
     }
 
+    /** Opens the hub after posting the given battery level in place of the default 50 percent. */
+    private BatterySaverActivity hubAt(int level) {
+        postBatteryLevel(level);
+        return hub();
+    }
+
     @Test
     public void hubShowsTheLevelAndTheTimeLeftPerMode() {
         BatterySaverActivity hub = hub();
-        assertEquals(50, hub.waveView.getProgressValue());
-        assertEquals("50%", text(hub, R.id.tv_power));
         // At 50 percent the hub shows hours and minutes left per mode: 5 h 0 min for normal, 7 h
         // 30 min for saving and 12 h 30 min for ultra; the popups show the same figures as text.
-        assertEquals("5", text(hub, R.id.tv_2));
-        assertEquals("0", text(hub, R.id.tv_score_2));
-        assertEquals("7", text(hub, R.id.tv_3));
-        assertEquals("30", text(hub, R.id.tv_score_3));
-        assertEquals("12", text(hub, R.id.tv_4));
-        assertEquals("30", text(hub, R.id.tv_score_4));
+        assertHub(hub, 50, 5, 0, 7, 30, 12, 30);
         // Each lnr tile must contain its own hour and minute views.
         int[][] pairs = {{R.id.lnr_1, R.id.tv_2, R.id.tv_score_2}, {R.id.lnr_2, R.id.tv_3, R.id.tv_score_3}, {R.id.lnr_3, R.id.tv_4, R.id.tv_score_4}};
         for (int[] pair : pairs) {
@@ -95,6 +114,29 @@
         }
         hub.findViewById(R.id.btn_back).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void hubTimesScaleWithTheLevel() {
+        // The time left is in proportion to the level: at 30 percent normal mode gives 3 h 0 min,
+        // saving 4 h 30 min and ultra 7 h 30 min, so the minutes are exercised as well as hours.
+        assertHub(hubAt(30), 30, 3, 0, 4, 30, 7, 30);
+    }
+
+    @Test
+    public void hubAtFullBatteryShowsTheWholeTimePerMode() {
+        // A full battery gives 10 h for normal, 15 h for saving and 25 h for ultra.
+        assertHub(hubAt(100), 100, 10, 0, 15, 0, 25, 0);
+    }
+
+    @Test
+    public void hubFollowsALaterBatteryBroadcast() {
+        BatterySaverActivity hub = hub();
+        assertHub(hub, 50, 5, 0, 7, 30, 12, 30);
+        // The level drops while the hub is open; its receiver must repaint every figure.
+        postBatteryLevel(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHub(hub, 20, 2, 0, 3, 0, 5, 0);
     }
 
     @Test
@@ -144,6 +186,16 @@
     }
 
     @Test
+    public void saverPopupComparesTimesAtTheCurrentLevel() {
+        BatterySaverActivity hub = hubAt(30);
+        hub.findViewById(R.id.lnr_2).performClick();
+        PowerSaving_popup popup = Robolectric.buildActivity(PowerSaving_popup.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // At 30 percent saving mode gives 4 h 30 min against 3 h 0 min in normal mode.
+        assertEquals("4 h 30 min", text(popup, R.id.popup_mode_time));
+        assertEquals("3 h 0 min", text(popup, R.id.popup_normal_time));
+    }
+
+    @Test
     public void ultraModeTurnsOffAutoBrightnessSyncBluetoothAndWifi() throws Exception {
         BatterySaverActivity hub = hub();
         hub.findViewById(R.id.lnr_3).performClick();
@@ -161,6 +213,15 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+    }
+
+    @Test
+    public void ultraPopupShowsTheTimeAtTheCurrentLevel() {
+        BatterySaverActivity hub = hubAt(30);
+        hub.findViewById(R.id.lnr_3).performClick();
+        Ultra_PopUp popup = Robolectric.buildActivity(Ultra_PopUp.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // At 30 percent ultra mode gives 7 h 30 min.
+        assertEquals("7 h 30 min", text(popup, R.id.popup_mode_time));
     }
 
     @Test
